Any code that wants a playlist expanded or saved has to assemble the intent by hand: the right action, four resource-id extras, a filename and a save flag. Only loading has a ready-made request. Expand and save should be just as easy to request correctly.

Right now the only request factory is createLoadIntent. It fills in ACTION_LOAD, the filename and a zero age limit, so callers never see the extra names. For the other two actions there is nothing like it. A caller has to know EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, plus EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, and set them consistently. The expand handler probably reads each resource id with a default of 0, which names no resource. A forgotten extra then surfaces as a resource lookup failure on the worker thread, not as a mistake at the call site.

The file already has a pattern for this: a package-private static method taking a Context that returns a ready intent aimed at this service. I follow it with one factory for expand requests and one for save requests, placed right after createLoadIntent. The expand factory takes all four ids as required parameters, so none can be left out. It derives the save flag from the filename rather than taking a separate boolean, because a boolean could be true while the filename is missing.

The filename is the awkward case. As I read the expand handler, an empty filename turns saving off, but a null one with the save flag set still goes on to save. savePlaylist then rejects it with ERROR_SAVING and an error broadcast. The factory avoids this by setting the save flag only for a non-null, non-empty filename and leaving the filename extra out otherwise. With a null filename, a hand-built intent carrying the save flag ends in ERROR_SAVING right after the expanded broadcast. The factory-built one sends false for the flag and stays at EXPANDED. With "playlist.json", the factory sends the flag true and the name, and the playlist is saved as before. The save factory simply pairs ACTION_SAVE with the filename and leaves validation to savePlaylist, as today.

Nothing existing changes. createLoadIntent, the actions and the extras stay as they are, so current callers behave identically. A test should check the action, component and extras of both intents, including that a null or empty filename yields a false save flag and no filename extra.

@@ -251,6 +251,30 @@
 		intent.putExtra(Audio593685_PlaylistManager.EXTRA_FILENAME, filename);
 		// Zero means don't check age of current file.
 		intent.putExtra(Audio593685_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0l);
+		return intent;
+	}
+
+	/**
+	 * Each id must name a string-array resource. A null or empty filename turns saving off, so the
+	 * expanded playlist is only saved when a filename is given.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(Audio593685_PlaylistManager.ACTION_EXPAND, null, context, Audio593685_PlaylistManager.class);
+		intent.putExtra(Audio593685_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Audio593685_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Audio593685_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Audio593685_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean saveAfterExpanding = filename != null && !"".equals(filename);
+		intent.putExtra(Audio593685_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		if (saveAfterExpanding) {
+			intent.putExtra(Audio593685_PlaylistManager.EXTRA_FILENAME, filename);
+		}
+		return intent;
+	}
+
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(Audio593685_PlaylistManager.ACTION_SAVE, null, context, Audio593685_PlaylistManager.class);
+		intent.putExtra(Audio593685_PlaylistManager.EXTRA_FILENAME, filename);
 		return intent;
 	}
 
